The blacklist screen has only one info card, and it always says that DGII directory lookups work offline "si ya descargó el listado". Nothing covers the case where the list has not been downloaded yet. In that state the hint is misleading, and there is no ready label for a button that starts the download. We want a second info card that explains the list is missing and that lookups need a connection until the download finishes. It should share the existing card's layout. We also want a matching "Descargar listado" button label. The existing six pieces must render exactly as today.

Today the untyped `invoke(Object,Object,Object)` chooses what to draw by `kind`. Case 1 builds the info card inside a Card's `ColumnScope`. It is a row with the info icon from `O1.f_2.p0()` tinted with `n3.a_2.e`, a 12-unit gap, and one hard-coded sentence in `bodySmall` with `onSurfaceVariant`. Case 2 is the error-tinted surface. Kinds 0, 3, 4 and everything else are cast to `RowScope` and handed to the typed `invoke`, which draws button labels.

The sentence in case 1 assumes the DGII list has already been downloaded. While it is missing, the screen has nothing truthful to show. A caller also cannot add its own card with a different text, because the text is fixed inside the branch. Constructing `new BlacklistLambdas(6)` today and using it as Card content would not help either. Kind 6 falls into the untyped `default`, which casts the Card's `ColumnScope` argument to `RowScope`. That probably fails with ClassCastException rather than drawing anything.

The download button has a similar gap. Calling the typed `invoke` with a kind the switch does not know, say 7, ends in `default`. That checks the receiver as `$this$OutlinedButton` and draws "Cancelar". A download action would then carry a cancel label.

I will add two shared instances beside the existing six. Kind 6 is the not-downloaded info card and kind 7 is the download button label. ComposableSingletons reads the six existing constants by name, so those names and their kinds 0 to 5 stay exactly as they are. The new ones only add to the set. The field comment on `kind` says the shared constants use the values 0 to 5, so it becomes 0 to 7.

For the card I considered pulling the whole case-1 row into a private helper that takes the message, and calling it from two cases. That moves fifty-odd lines of composer bookkeeping for no behavioural gain, and that sequence is easy to disturb by accident. Every row here closes with the same `m.r_2.x` call, and the node emission depends on the `a0` group keys in a fixed order. Since the two cards differ only in their sentence, I will let `case 6:` fall through into `case 1:`. Just before the Text call, the message is chosen by `this.kind`. The `$this$Card` receiver check, the changed-flags early exit, the row setup, the icon and the gap are then shared. Kind 6 is called from a Card exactly like kind 1, so it gets the same `ColumnScope` cast.

The Text call keeps its `$changed` value of 6 for the first parameter. That value marks the text as static. It stays correct because `kind` is final: one lambda instance always picks the same message, so there is nothing to compare between recompositions of that instance. Switching between the two cards means passing a different instance, and Compose treats that as a different lambda anyway.

For the button, the typed `invoke` gets a `case 7` before `default`. It checks the receiver as `$this$Button`, like the confirm label, and not `$this$OutlinedButton`. Downloading is the primary action in that state. It then applies the same `(changed & 81) == 16` and `H()` / `V()` early exit as the other cases, and draws "Descargar listado" with the same arguments as the confirm and cancel labels: flags 6, 0 and 131070. I leave off an icon on purpose. The only icon sources this file already uses are the consult, blacklist and info icons, and none of them signals a download. A text-only label matches kind 4.

The untyped `invoke` needs no new case for 7. Its `default` already casts to `RowScope` and delegates, which is what a button label needs. So kind 7 goes through the same path as kind 5.

Several comments become false and have to be corrected. The header says six pieces, with kinds 1 and 2 drawn directly and 0, 3, 4 and 5 delegated. That becomes eight pieces, with 1, 2 and 6 drawn directly and 0, 3, 4, 5 and 7 delegated. The untyped `invoke` doc says every value above 4 delegates, which is no longer true of 6. The typed `invoke` doc lists the kinds that use `$this$Button` and says only 0, 3 and 4 avoid the Cancelar default, so 7 joins both lists. It also mentions 1 and 2 reaching the default when called directly, and 6 joins that remark. The comment above the Text call describes only the online hint and now has to describe both messages.

Edge cases are few. Kind 1 still produces exactly today's string, because the message for any kind other than 6 is the original text. Case 2 and kinds 0, 3, 4 and 5 are untouched. A kind above 7 still falls into the defaults as before: untyped delegation, then Cancelar. The early exit applies to kind 6 exactly as to kind 1, since the fall-through comes before the flag check. For flags 16 with `H()` true, kind 6 calls `V()` and returns Unit without drawing, just as kind 1 does.

Here are two concrete inputs. First, the untyped `invoke` on `infoCardNotDownloaded` with a `ColumnScope`, a composer and flags 0. Today kind 6 would try the `RowScope` cast and probably throw. With the change it checks `$this$Card`, skips the early exit because `0 & 81` is 0, builds the row, draws the icon and gap, and shows "El listado de la DGII aún no se ha descargado. Las consultas en el directorio requieren conexión a internet hasta completar la descarga." Second, the typed `invoke` on kind 7 with flags 17. Today it draws "Cancelar" under an `$this$OutlinedButton` check. With the change it checks `$this$Button` and draws "Descargar listado", because `17 & 81` is 17, not 16, so no early exit happens.

A test should pin down four things. Kind 1 still shows the original offline hint. Kind 6 renders inside a Card with the not-downloaded message and the same icon. Kind 7 renders "Descargar listado" inside a Button. Kind 5 still renders "Cancelar". A fifth check is that kind 6 skips drawing when the flags are 16 and the composer reports it can skip.

@@ -1,7 +1,7 @@
 /*
- * Draws six pieces of screen content, chosen by the integer kind fixed at construction.
- * invoke(Object,Object,Object) is the entry point and always returns z3.m_2.a. It draws kinds 1
- * and 2 itself and passes kinds 0, 3, 4 and 5 to the typed invoke, which builds button labels
+ * Draws eight pieces of screen content, chosen by the integer kind fixed at construction.
+ * invoke(Object,Object,Object) is the entry point and always returns z3.m_2.a. It draws kinds 1,
+ * 2 and 6 itself and passes kinds 0, 3, 4, 5 and 7 to the typed invoke, which builds button labels
  * inside a RowScope scope. Each branch may first stop early through the changed-flags check, then
  * emits Material3 Icon and Text calls styled with theme colours and typography. Kind 2 hands its
  * inner content to ComposableSingletons.singletonLambda18.
@@ -37,7 +37,7 @@
 
     /**
      * Selects the branch in both invoke methods. It is set once in the constructor and never
-     * changed; the shared constants below use the values 0 to 5.
+     * changed; the shared constants below use the values 0 to 7.
      */
     public final int kind;
     /**
@@ -50,12 +50,19 @@
     public static final BlacklistLambdas blockButton = new BlacklistLambdas(3);
     public static final BlacklistLambdas confirmButton = new BlacklistLambdas(4);
     public static final BlacklistLambdas cancelButton = new BlacklistLambdas(5);
+    /**
+     * Info card for when the DGII list has not been downloaded yet, shown in a Card in place of
+     * infoCard, and the label for the button that starts the download.
+     */
+    public static final BlacklistLambdas infoCardNotDownloaded = new BlacklistLambdas(6);
+    public static final BlacklistLambdas downloadButton = new BlacklistLambdas(7);
 
     /**
      * Casts the three untyped arguments to the scope, composer and changed flags that the branch
-     * needs, so an argument of the wrong type fails with ClassCastException at the cast. Kinds 0,
-     * 3, 4 and any value above 4 delegate the same way, so a new button kind only needs a case in
-     * the typed invoke.
+     * needs, so an argument of the wrong type fails with ClassCastException at the cast. Kind 6
+     * shares the kind 1 card and only changes its message. Kinds 0, 3, 4 and any value above 4
+     * other than 6 delegate the same way, so a new button kind only needs a case in the typed
+     * invoke.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -67,6 +74,8 @@
                 invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
             case 1:
+            // Kind 6 draws the same card as kind 1; only the message below differs.
+            case 6:
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -129,10 +138,15 @@
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int themeStable = MaterialTheme.$stable;
                 TextStyle bodySmall = materialTheme.getTypography(composerImpl2, themeStable).getBodySmall();
-                // Tells the user that lookups in the DGII directory work without internet once the
-                // list is downloaded. The text uses bodySmall and onSurfaceVariant from the
-                // current theme.
-                TextKt.Text__4IGK_g("Consultas bajo demanda optimizadas. La consulta en el directorio DGII no requiere internet si ya descargó el listado.", null, materialTheme.getColorScheme(composerImpl2, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl2, 6, 0, 65530);
+                // Kind 1 tells the user that lookups in the DGII directory work without internet
+                // once the list is downloaded; kind 6 says the list is still missing and that
+                // lookups need a connection until it is. The message is fixed per instance because
+                // kind is final. The text uses bodySmall and onSurfaceVariant from the current
+                // theme.
+                String message = this.kind == 6
+                        ? "El listado de la DGII aún no se ha descargado. Las consultas en el directorio requieren conexión a internet hasta completar la descarga."
+                        : "Consultas bajo demanda optimizadas. La consulta en el directorio DGII no requiere internet si ya descargó el listado.";
+                TextKt.Text__4IGK_g(message, null, materialTheme.getColorScheme(composerImpl2, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl2, 6, 0, 65530);
                 // Ends the row. Every row in both content classes here closes with this same call
                 // and flag set.
                 m.r_2.x(composerImpl2, false, true, false, false);
@@ -175,8 +189,9 @@
 
     /**
      * Draws the button labels. The receiver label passed to Intrinsics.checkNotNullParameter is $this$Button for kinds 0,
-     * 3 and 4 and $this$OutlinedButton for the rest. Any kind other than 0, 3 or 4 reaches the
-     * default and draws Cancelar, including 1 and 2 if this method is called with them directly.
+     * 3, 4 and 7 and $this$OutlinedButton for the rest. Any kind other than 0, 3, 4 or 7 reaches
+     * the default and draws Cancelar, including 1, 2 and 6 if this method is called with them
+     * directly.
      */
     public final void invoke(RowScope buttonScope, Composer composer, int changed) {
         X.o_2 modifierCompanion = X.o_2.b;
@@ -224,6 +239,18 @@
                 // The confirm label is text only, with no icon.
                 TextKt.Text__4IGK_g("Confirmar Inclusión", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 7:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((changed & 81) == 16) {
+                    L.r_2 composerImpl5 = (L.r_2) composer;
+                    if (composerImpl5.H()) {
+                        composerImpl5.V();
+                        return;
+                    }
+                }
+                // The download label is text only, like the confirm label.
+                TextKt.Text__4IGK_g("Descargar listado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16) {
